The exercise screen spells out its countdown twice, once for the first run and once for resuming after a pause, and repeats the voice preference check at every spoken cue. A change to how the timer ticks, shows its progress or finishes has to be made in both copies, and missing one would make a resumed exercise behave differently from a fresh one. We want the countdown behaviour and the voice check each described in a single place. Timing, display, spoken texts, the voice default and navigation must stay exactly as they are.

The first countdown and the resumed countdown are two anonymous CountDownTimer subclasses with the same body. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is set, and otherwise both write the seconds label, compute the progress value, set the bar and store timeRemaining. Both hand over to onCountdownFinish at the end. The only real difference between them is the length passed to the constructor: milis for the first run and timeRemaining for the resume.

That one difference is buried under some twenty lines that have to be compared by eye to be sure nothing else differs. The copies have already drifted in their comments: the resume version explains the truncation and the divisor, while the first-run version explains neither. The code itself has not drifted yet, but nothing prevents it. Someone who adjusts the progress formula in one copy gets a bar that jumps as soon as the user pauses and resumes.

The spoken cues have the same problem on a smaller scale. Resume, pause, left, right and the finish callback each read the "voz" preference with a default of true, build a string and pass it to ttsManager.initQueue. The key and its default are therefore written five times. If one of those defaults were ever changed alone, a user who had never touched the setting would hear some cues and not others.

I want one method that takes a length in milliseconds and starts the countdown, and another that takes a text and queues it only when the voice is on. The first fits because the length is the only input that varies; everything else the timer touches is a field of the activity. The second fits because the five checks differ only in the text. Each call site then states just what is particular to it.

I considered turning the timer into a named inner class, which would also remove the duplicate. It would still leave both call sites constructing, starting and assigning countDownTimer themselves, so a small part of the repetition would survive. A method that does all three is shorter and keeps the anonymous subclass, including its unqualified cancel() call, in the form this code already uses. Inside that subclass cancel() still means the timer's own cancel, so the self-stopping behaviour carries over as it stands.

The resume handler cancels an existing countDownTimer before building the next one. I leave that check in the handler rather than moving it into the shared method. The first run comes during setup, where there should be no earlier timer to cancel, and keeping the check where a previous timer can exist makes the reason for it plain. The order also stays the same: the old timer is cancelled, then the new one is created and started, then the cue is queued.

The left, right and finish paths also share their navigation, starting a rest screen, suppressing the transition and finishing. I am leaving that alone. Left goes to Pause_20 while the other two go to Pause_21, the click handlers set flags that the finish path has no need of, and each carries its own comment about the destination. Merging them would widen the work beyond the countdown and the voice check for little gain.

A worked value for the label and the bar: with a duration of 35 the divisor is 350. A tick at 34900 ms shows 34, because integer division drops the remainder, and sets the bar to 99. Today both the first-run copy and the resume copy produce that pair. Afterwards the single onTick does the same two divisions on the same types, so it is again 34 and 99, whichever path started the timer.

A pause halfway shows the resume path. If the last active tick is at 17500 ms, the label reads 17, the bar is at 50 and timeRemaining holds 17500. Pausing sets isPaused, and the next tick cancels without storing anything. Pressing resume today builds a timer of 17500 ms at a 100 ms interval. With the shared method the handler passes the same timeRemaining, so the length, the interval and the stored value are identical.

The awkward ends of the range keep their present results too. Below 350 ms the progress value is 0, and below 1000 ms the label reads 0. If resume is pressed before any active tick has stored a value, timeRemaining would probably still be its initial zero, and a zero-length timer is requested just as it is now. That may deserve its own look some day, but correcting it here would mix a behaviour change into a cleanup.

For the voice there is one small internal difference. Today the string resource is looked up only inside the check, whereas a text argument has to be built before the call, so the lookup also happens when the voice is off. Reading a string resource has no effect a user could notice, and nothing is queued in that case. With "voz" unset, the left cue is still the pausa text followed directly by ejercicioName, and right and finish still append ejercicioNext.

The initialisation order matters for both methods. The comment above the first timer says it is created last because onTick uses progressBar and textView, and that stays true as long as the call remains at that spot, which it does. The resume handler's remark that ttsManager is assigned later in onCreate, but before any click can arrive, belongs with the check it explains, so I move its substance to the voice method. The notes on truncation and the divisor move with the shared onTick, where they now cover both runs.

Nothing outside needs to follow. Pause_20 opens this screen through a plain Intent naming MainActivity20, and the class name and the way it is started are untouched. Both new methods are private, take simple arguments and use only fields and classes already in play here, so no import changes.

A test should pin down that the two ways of starting the countdown agree: a tick of 17500 ms gives 17 on the label and 50 on the bar after a fresh start and after a resume alike, and a tick with either flag set updates neither. For the voice, it should check that an unset preference queues each of the five texts, that false queues none, and that the handlers still navigate in both cases. Since these are activity methods tied to views, that probably means an instrumented test or a manual pass through pause, resume, left, right and a full countdown.

@@ -172,35 +172,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34900 ms displays as 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration * 10 scales the value to a percentage of the
-                            // full length: with duration 35 the divisor is 350, so 35000 ms gives
-                            // 100, 17500 ms gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
-
-                // The preference defaults to true when it has never been set; ttsManager is
-                // assigned later in onCreate, but before any click can arrive.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                startCountdown(timeRemaining);
+
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -208,10 +182,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
                 // Nothing else happens here. The timer stops itself on its next tick, and
                 // timeRemaining keeps the last ticked value for the resume button.
                 isPaused = true;
@@ -225,11 +196,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String nameE = ejercicioName;
-                    ttsManager.initQueue(text + nameE);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.pausa) + ejercicioName);
                 // Opens the previous rest screen without a transition and finishes, so this
                 // exercise does not stay on the back stack.
                 Intent intent = new Intent(MainActivity20.this, Pause_20.class);
@@ -246,11 +213,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String nameE = ejercicioNext;
-                    ttsManager.initQueue(text + nameE);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.pausa) + ejercicioNext);
                 // Skips straight to the same rest screen that the countdown reaches when it
                 // finishes.
                 Intent intent = new Intent(MainActivity20.this, Pause_21.class);
@@ -302,24 +265,7 @@
         long milis = duration*1000;
         // Created last because onTick uses progressBar and textView, which are assigned just
         // above; starting the timer earlier could reach them while they are still null.
-        countDownTimer = new CountDownTimer(milis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(milis);
     }
 
     @Override
@@ -345,6 +291,45 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds and keeps it in countDownTimer. Both
+     * the first run and every resume go through here, so they tick, stop and finish alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34900 ms displays as 34.
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Dividing by duration * 10 scales the value to a percentage of the
+                    // full length: with duration 35 the divisor is 350, so 35000 ms gives
+                    // 100, 17500 ms gives 50, and anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Queues the text as a spoken cue unless the "voz" preference is off; it defaults to true when
+     * it has never been set. ttsManager is assigned in onCreate, before any click can arrive.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void onCountdownFinish() {
         // Ticks happen only while time remains, so the bar may still show a small value and is
         // zeroed here.
@@ -355,11 +340,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            String nameE = ejercicioNext;
-            ttsManager.initQueue(text + nameE);
-        }
+        speakIfVoiceOn(getResources().getString(R.string.pausa) + ejercicioNext);
         // Finishing after starting the rest screen keeps only one exercise activity alive as the
         // sequence advances.
         startActivity(new Intent(MainActivity20.this, Pause_21.class));
